FragmentDependencies is one flat list that mixes menu badge, geo, analytics, config and menu provisions with the explore fragment's general ones. Code that needs only one of these concerns, such as a menu badge helper or a test fake, has to accept or implement the whole list, and related menu criteria sit far apart. Make it possible to depend on each of those concerns separately, with the related provisions together. FragmentDependencies must still offer every provision it offers today, under the same names and types, so that existing components and callers compile and behave as before.

FragmentDependencies declares every provision directly in its own body. It starts with context, goes on to menuBadgeCriterion, garraRiaShouldShowManager and the rest of the badge types, and then moves through geo, store, analytics, feature config, experiments, navigation and menu criteria. Nothing in the type system separates these concerns. The only unit that another piece of code can depend on is the whole interface.

That has two costs. The first is coupling: a class that wants menuBadgeController alone also gets the geo permission popup manager, the analytics senders and the router through its parameter type. The second is that the order has stopped helping the reader. exploreMenuCriterion and menuCriterion are neighbours, but newSectionNamesCriterion and featuredCollectiveTabsInMenuCriterion come later, mixed with userUISessionDataManager and keyboardController.

I split the list into small interfaces by concern and let FragmentDependencies extend all of them. The groups are ExploreMenuBadgeDependencies, ExploreGeoDependencies, ExploreAnalyticsDependencies, ExploreConfigDependencies and ExploreMenuDependencies. Whatever does not clearly belong to one of them stays declared directly in FragmentDependencies. Interface inheritance suits this file because every member is an abstract val without a body, so moving one to a supertype changes where it is declared and not what it does.

FragmentDependencies has to remain the complete type. ActivityComponent lists it among its supertypes, and the getDependencies function in ExploreTwoFragmentComponent returns it. An implementer of the new FragmentDependencies still has to supply the same set of vals, because the abstract members of a superinterface are inherited. If ActivityComponent overrides any of them explicitly, an override such as menuCriterion stays valid, since the name and type are unchanged.

Dagger is the part that needs the most care. For a component dependency it reads the provision methods of the type, and it includes inherited ones, so a getter declared in ExploreMenuDependencies is still found through FragmentDependencies. Each type must be provided only once, though. For that reason I move each val and do not repeat it in FragmentDependencies, which also means that no override modifier is needed there.

The same rule exposes one trap for later use. If a component lists both FragmentDependencies and, for example, ExploreGeoDependencies as its dependencies, GeoCriterion is bound twice and Dagger should reject the graph as having a duplicate binding. A consumer should therefore pick either the combined interface or the groups it needs. The present wiring uses only the combined one, as far as the return type of getDependencies tells me, so nothing has to change there.

I considered giving FragmentDependencies one val per group, such as a val that returns the badge provisions as an object. That reads well in Kotlin, but it removes getMenuBadgeController and its siblings from the type, so Java callers stop compiling and Dagger no longer sees the individual types. I also considered only reordering the vals under comment headings. That would tidy the reading order, but a badge helper would still have to accept the complete interface, so the coupling would remain.

Some members need a decision about where they go. garraRiaShouldShowManager stands between two badge vals today, yet its type is GarraRiaPopup and nothing ties it to the badge, so it belongs in FragmentDependencies itself. Its comment about the type moves with it, because the remark is still true. storeFactory sits between the geo and analytics vals and garlaVelRouter between the experiments helper and the menu criteria. Both serve more than one concern or none, so they stay with context among the general provisions. A group of one val for the router would add a type without much benefit.

Take a fake for a test of some badge logic as an example. Under the present lines the fake has to implement FragmentDependencies, so it must supply a Context, a GeoCriterion, a StoreFactory and everything else, even if most of them only throw. Under the new lines it can implement ExploreMenuBadgeDependencies and supply exactly three vals: menuBadgeCriterion, menuBadgeAnalyticsManager and menuBadgeController. A production class that takes the same three can declare that narrower parameter type and still be handed a FragmentDependencies instance.

As a second example, take Java code that calls getNewSectionNamesCriterion() on the value returned by getDependencies. Today the getter is declared in FragmentDependencies and returns a NewSectionNamesCriterion. Afterwards it is declared in ExploreMenuDependencies, the call resolves through inheritance, and the return type is the same. The implementing object does not change either, so the call returns the same value in both cases. The nullability is also unchanged, since I copy the types as they stand.

The comment at the top of the file speaks of a single interface that holds no state, which is no longer accurate once there are several. I put that sentence in the plural and add a short explanation of the grouping, so that someone who adds a provision knows that it should go into the matching group. I keep all the interfaces in the same file, because they are short and only make sense next to the type that combines them. The new names carry the Explore prefix to keep them apart from other types, but it still has to be checked that no type in the explore.fragment.di package already uses one of them.

Most of what matters here is checked when the project is built: if a val were lost or duplicated, the Kotlin compiler or Dagger would probably complain at the component that uses it. A small test can pin down the rest. It should define a fake that implements only ExploreMenuBadgeDependencies with its three vals, and assign a FragmentDependencies fake to a variable of each of the five group types. If someone later drops a supertype from FragmentDependencies or adds an unrelated val to the badge group, that test stops compiling and shows which promise was broken.

@@ -3,7 +3,11 @@
  * Each val becomes a provision that the implementer must supply: context, analytics senders,
  * feature and experiment configs, navigation, menu and badge criteria, geo permission popup
  * handling, an ads view component, preferences, keyboard control and coroutine dispatchers. The
- * interface holds no state, so scope and lifetime come from whatever implements it.
+ * interfaces hold no state, so scope and lifetime come from whatever implements them.
+ *
+ * Provisions are grouped by concern, so code that needs one concern can depend on that group alone.
+ * FragmentDependencies combines the groups; declare each provision in one place only, because
+ * Dagger rejects duplicate bindings.
  */
 package explore.fragment.di
 
@@ -55,36 +59,48 @@
 
 import mainmenu.MenuFeatureCriteria
 
-interface FragmentDependencies {
-    val context: Context
-
+/**
+ * Criterion, analytics and controller of the menu badge.
+ */
+interface ExploreMenuBadgeDependencies {
     val menuBadgeCriterion: MenuBadgeCriterion
-
-    /**
-     * garraRiaShouldShowManager is typed as GarraRiaPopup, not as a manager.
-     */
-    val garraRiaShouldShowManager: GarraRiaPopup
 
     val menuBadgeAnalyticsManager: MenuBadgeAnalytics
 
     val menuBadgeController: MenuBadgeController
+}
 
+/**
+ * Geo criterion and geo permission popup handling.
+ */
+interface ExploreGeoDependencies {
     val geoCriterion: GeoCriterion
 
     val geoPermissionPopupManager: GeoPermissionPopupManager
+}
 
-    val storeFactory: StoreFactory
-
+/**
+ * Analytics senders.
+ */
+interface ExploreAnalyticsDependencies {
     val innerEventsTracker: AnalyticsEventSender
 
     val innerAnalytic: InnerAnalyticsProviders
+}
 
+/**
+ * Feature and experiment configs.
+ */
+interface ExploreConfigDependencies {
     val garlaVelAppFeaturesHelper: FeatureConfig
 
     val garlaVelAppExperimentsHelper: Experiments2
+}
 
-    val garlaVelRouter: NavigationRouter
-
+/**
+ * Criteria for the menu, its tabs and its section names.
+ */
+interface ExploreMenuDependencies {
     /**
      * exploreMenuCriterion is a MenuFeatureCriteria, a different type from menuCriterion's
      * MenuCriterion.
@@ -92,6 +108,31 @@
     val exploreMenuCriterion: MenuFeatureCriteria
 
     val menuCriterion: MenuCriterion
+
+    val newSectionNamesCriterion: NewSectionNamesCriterion
+
+    val featuredCollectiveTabsInMenuCriterion: FeaturedCollectiveTabsInMenuCriterion
+}
+
+/**
+ * Everything the explore fragment needs: all groups above plus the provisions that fit none of them.
+ */
+interface FragmentDependencies :
+    ExploreMenuBadgeDependencies,
+    ExploreGeoDependencies,
+    ExploreAnalyticsDependencies,
+    ExploreConfigDependencies,
+    ExploreMenuDependencies {
+    val context: Context
+
+    /**
+     * garraRiaShouldShowManager is typed as GarraRiaPopup, not as a manager.
+     */
+    val garraRiaShouldShowManager: GarraRiaPopup
+
+    val storeFactory: StoreFactory
+
+    val garlaVelRouter: NavigationRouter
 
     /**
      * Names do not mirror types: rxActivityResultManager returns ActivityResultDispatcher and
@@ -105,13 +146,9 @@
 
     val prefs: Prefs
 
-    val newSectionNamesCriterion: NewSectionNamesCriterion
-
     val userUISessionDataManager: AuthFlag
 
     val keyboardController: KeyboardController
 
-    val featuredCollectiveTabsInMenuCriterion: FeaturedCollectiveTabsInMenuCriterion
-
     val coroutinesDispatchersProvider: DispatcherProvider
 }
